Let a request open the personalize page directly on the change-password tab. Today the page lands on that tab only after a password has been submitted, so another screen cannot link straight to it, and restoring defaults from that tab does not bring the user back there.

Both the plain page view and the restore-defaults action should accept an optional `selSTab` request parameter with the value `CHANGE_PWD`, the same name and value the page already receives. Requests without it, or with any other value, must behave as they do now. Submitting a password must still always end on the change-password tab.

The view already has a way to be told which tab to show. At the end of `changePassword` the request gets an attribute `selSTab` with the value `CHANGE_PWD`, and the comment beside it says this makes the returned view open on the change-password tab. The mechanism exists, then, but it is tied to having just submitted a password. Nothing there depends on what the request asked for; the value is a fixed literal.

`unspecified` is the plain page load. It goes straight into its `try` block to fetch the settings, and nothing ahead of that considers a tab. Someone who wants a "change your password" link elsewhere in the product has no request they can send that lands on the right tab. They can only open the page and leave the user to find it. `restoreDefaults` starts the same way: it fetches the bundle and enters its `try` without noting which tab the user came from.

The simplest answer is to let the request carry the same name and value that the view is given. A parameter `selSTab=CHANGE_PWD` becomes the attribute `selSTab` with the value `CHANGE_PWD`. Reusing the name means there is one word for the concept on both sides, and the view needs no new attribute to understand. I do have to check how the page builds its links and its restore form, because those probably need to start sending the parameter before a user sees the benefit.

I considered copying whatever the parameter holds into the attribute. That is shorter, but it hands the view values it may have no tab for, and the result would then depend on how the page treats an unknown name. The one tab name I can vouch for from this code is `CHANGE_PWD`, so I accept exactly that and ignore the rest. If another tab needs the same treatment later, its name can be added beside this one deliberately.

I also considered a separate public method that opens the page on the password tab. It would duplicate the page load, would probably need its own mapping wherever these methods are dispatched, and would do nothing for restoring defaults. An optional parameter serves both entry points through one small private helper, `selectRequestedTab`, and leaves the public signatures as they are.

Placement matters a little. In `unspecified` I call the helper before the `try`. The comment there says that when loading fails the same view is still returned without its settings, and a user who asked for the password tab should get that tab in this case too. In `restoreDefaults` I call it first thing, before the bundle and the `try`, so the tab choice does not depend on whether the restore succeeds. The helper only reads a parameter and perhaps sets an attribute, so running it early does not disturb the work that follows.

Take a page load with `selSTab=CHANGE_PWD`. Under the present lines `unspecified` gives the parameter no attention and moves on to loading the settings, so the request does not steer the view. Under the new lines the helper finds a match and sets the attribute `selSTab` to `CHANGE_PWD` before loading starts. With `selSTab=OTHER` the comparison fails and no attribute is set, which is the same outcome as today.

A missing parameter comes back as null. I compare with the constant on the left, so null simply does not match and needs no branch of its own. The comparison is case-sensitive, so `change_pwd` is ignored as well; this is an identifier written by page authors and not something users type, so I see no reason to be lenient. When nothing matches, the helper leaves any `selSTab` attribute already on the request alone instead of clearing it, which keeps such requests exactly as they are.

`changePassword` keeps its result: it sets the attribute unconditionally, whatever the request carries. I only replace its two literals with the constants the helper uses, so that the name and value cannot drift apart between the two places, and I reword its comment to say that the choice is fixed there. The comment at the top of the file gains a sentence on the new parameter. The one visible difference for existing callers is that a request already sending `selSTab=CHANGE_PWD` to the page view or to restore defaults now has it honoured.

A test should pin down the attribute after `unspecified` for three requests: `CHANGE_PWD` sets it, while an unknown value and an absent parameter leave it unset. The same three belong to `restoreDefaults`, plus a case where the restore throws and the requested tab is still on the request. For `changePassword`, one case sending a different `selSTab` should confirm that the attribute still ends up as `CHANGE_PWD`.

@@ -2,6 +2,9 @@
  * Serves the personalize page as a singleton. Each method puts the settings and a localized
  * sSTATUS or eSTATUS message on the request as attributes. Every method returns the view name
  * "personalizeSettings", which then renders those attributes.
+ *
+ * The page view and restoreDefaults also accept an optional selSTab request parameter. With the
+ * value CHANGE_PWD the view opens on the change-password tab; any other value is ignored.
  */
 package com.calvodex.ads.client.admin;
 
@@ -25,6 +28,13 @@
 	//Creating Generic Logger
 		private Logger logger = Logger.getLogger("ADSLogger");
 
+		// Attribute that tells the view which tab to open. A request may send a parameter of the
+		// same name to ask for a tab.
+		private static final String SELECTED_TAB = "selSTab";
+
+		// The change-password tab, the only value of SELECTED_TAB that a request may ask for.
+		private static final String CHANGE_PASSWORD_TAB = "CHANGE_PWD";
+
 		private static volatile PersonalizeAPI instance = null;
 		private PersonalizeAPI(){}
 
@@ -43,10 +53,16 @@
 			return instance;
 		}
 		
-		/*
+		/**
 		 * Fetching Data from the database
+		 *
+		 * <p>The optional selSTab parameter lets a link open the page on the change-password
+		 * tab.</p>
 		 */
 		public String unspecified(HttpServletRequest request,HttpServletResponse response){
+			// Done before loading, so the requested tab is kept even if the settings cannot be
+			// loaded.
+			selectRequestedTab(request);
 			try{
 				// If loading fails, no personalizeSettings attribute is set, but the same view is
 				// still returned.
@@ -92,13 +108,36 @@
 			logger.log(Level.INFO,"Exception in PersonalizeAPI  : "+ex.getMessage());
 			}
 			request.setAttribute("personalizeSettings", outPutJSON);
-			// selSTab tells the returned view to open on the change-password tab.
-			request.setAttribute("selSTab", "CHANGE_PWD");
+			// The returned view always opens on the change-password tab here, whatever tab the
+			// request asks for.
+			request.setAttribute(SELECTED_TAB, CHANGE_PASSWORD_TAB);
 			return "personalizeSettings";
 		}
 
+		/**
+		 * Passes the tab asked for by the request on to the view.
+		 *
+		 * <p>Only the change-password tab can be asked for. If the parameter is missing or holds
+		 * any other value, the request attributes are left as they are.</p>
+		 */
+		private void selectRequestedTab(HttpServletRequest request)
+		{
+			String requestedTab=request.getParameter(SELECTED_TAB);
+			if(CHANGE_PASSWORD_TAB.equals(requestedTab))
+			{
+				request.setAttribute(SELECTED_TAB, CHANGE_PASSWORD_TAB);
+			}
+		}
+
+		/**
+		 * <p>Resetting the personalize settings to their defaults</p>
+		 *
+		 * <p>The optional selSTab parameter brings the user back to the change-password tab.</p>
+		 */
 		public String restoreDefaults(HttpServletRequest request,HttpServletResponse response) throws Exception
 		{
+			// The requested tab is kept whether or not the restore succeeds.
+			selectRequestedTab(request);
 			ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 			try {
 				// The session attribute is removed only after the defaults are written. If
